The config tests only check half of what the Config tree promises. The xml side is read but never saved, so an xml save that loses attributes, text or a repeated element would go unnoticed. The ini round trip is checked against a fixed string, never against the tree that was saved. Nothing checks what a path through a missing node or param gives. Nothing checks that a name listed twice in the ConfigManager list keeps only its first file. Cover these cases so that save and path lookup can be reworked safely.

The test class builds Config trees from ini and xml text that internal() writes into internal storage. It then checks path reads such as readFloat("Player.speed", 0) and readInt("Player.Weapon.damage", 0). The dump helper prints a node as id(raw params children), recursing into children, so a whole tree can be compared as one string. The save test writes an ini config through a FileHandle whose write() wraps the stream in a BufferedOutputStream. It reads the file back and compares the dump with a literal.

The gaps follow from that layout. The save path is only exercised for ini. The xml test reads attributes as params and element text as raw values, but it never saves, so an xml writer that loses an attribute, the text of Name, or one of two same-named elements would pass. The ini round trip pins the read-back tree against a literal string. The literal shows the file is read correctly, but it does not directly say that the tree read back equals the tree that was saved. A loader and a writer could both drift in the same direction and the literal would then have to change, with no check tying it to the source config.

Defaults are touched only once, by readInt("Player.missing", 1) in the xml test. There the node exists and only the param is missing. No test walks a path through a node that does not exist, such as "Nobody.Weapon.damage". That is the case most likely to break when the path walker is rewritten, for example by dereferencing a null child instead of falling back to the default. The ini test already checks that getNodeByPath("Player.speed") is null because speed is a param. It does not check that a path naming a missing child gives null, or that getFirstChild does.

I want the tests to cover the two formats alike. For reading, I extend the xml input with a Level element holding a self-closing Tree kind="pine". Then "Level.Tree.kind" reads "pine", "Level.Tree" is a node, and "Level.Tree.kind" is not a node. This mirrors the ini assertions about [Level.Tree] and speed. I also add relative reads to the ini test: getNodeByPath("Player.Weapon").readInt("damage", 0) should give 7, and getFirstChild("Player").readFloat("speed", 0) should give 2.5. A node handed out by a lookup must answer paths relative to itself. The other tests rely on that when they take getFirstChild("tint") from a loaded Config.

Missing paths get their own test with a small ini: Player with speed, Player.Weapon with damage. readFloat("Player.missing", 4) should give 4. readInt("Player.Weapon.missing", 3) should give 3. readInt("Nobody.Weapon.damage", 5) should give 5, and readString("Nobody.name", "none") should give "none". The lookups getNodeByPath("Player.Shield"), getNodeByPath("Nobody.Weapon") and getFirstChild("Nobody") should all be null. I leave out a readString on a node that has no raw value. The dump comment shows such a node prints nothing for its raw value, but whether readString then gives the default or null is a separate question this task does not settle.

For saving, the anonymous FileHandle subclass is the part worth sharing. It is what makes the save honest: the bytes sit in the buffer until the stream is closed, so a save that forgets to close loses them. I move it into a static helper next to dump that takes a path, creates the empty file through internal() as before, and returns the buffering handle. The ini test and the new xml test both use it, so the xml save gets the same guarantee. Copying the anonymous class into a second test would also work, but two copies of a subtle guard tend to diverge.

The ini round-trip test keeps its literal assertion unchanged. For the current input the read-back dump is "null( Player(hero speed=2.5 Weapon( damage=7) Weapon( damage=9)) Level( Tree( kind=pine)))". After it I add assertEquals(dump(config), dump(reread)), so the tree loaded straight from game.ini must dump to that same string. Then I save the reread tree to a second file and compare again. A second save that reorders sections, merges the two Weapon children, or turns the raw value into a raw= param would show up there, even if the first save were right.

The xml round trip mirrors that. A Game root holds a Player with a speed attribute, a Name with text, and two Weapon elements with damage 7 and 9, plus the Level/Tree element. After saving to saved.xml and reading it back, there must still be two Weapon children under Player. "Player.Name" must still read "Ada", and the whole dump must equal the dump of the source tree. I compare dumps with each other and not with a literal, because the xml root's id and param order come from the reader. Hardcoding them would pin reader details this test is not about. Save probably chooses the writer from the file's extension, as the ini test implies by saving to saved.ini. That still has to be checked, and the test will fail loudly if it is not so.

For the ConfigManager test, the existing comment says game is listed twice and the lookup must give a config with a GameUI child. So the first listing, ini/config.ini, wins over xml/locales.xml. The lookup still does not rule out a merge of both files under one name. I add assertNull(getConfigByName("game").getFirstChild("Strings")). Strings is the child the strings config, loaded from locales.xml, is checked to have, and config.ini probably has no such section. With that assertion the duplicate is ignored, not merged.

Other test classes call internal() as a fixture, for mono.xml, log.txt, tint.xml, states.txt and parallax.ini. Its signature and behaviour stay as they are. The new helper calls it with no lines, exactly as the save test did. dump keeps its signature too. The header comment gets a sentence on the xml round trip and on defaults, so it does not describe only half the class.

Some cases stay out. The second Weapon's damage of 9 could be read by index, but that needs an accessor on the collection from getChildrenByName that the file does not use; size() is all it calls. The dump comparison already covers both damage values in the xml test, and the literal covers them in the ini test. Comments in ini files are left out because nothing here shows how the loader treats them.

Every check the file has today stays. I only add assertions and inputs. The one changed input is the xml string in readsXmlByPath, which gains a Level element after Player. The existing Player assertions do not depend on anything after Player, so they keep their values: 3, "Ada" and the default 1.

@@ -2,8 +2,9 @@
  * Checks the engine's Config trees built from ini and xml files written into internal storage by
  * internal(), which other tests reuse. Paths like Player.Weapon.damage walk child nodes and then
  * read a param, and a dump of id, raw value, params and children compares the tree read back after
- * a save. ConfigManager is fed a list that names asset configs, with one name repeated and one
- * file missing.
+ * an ini or xml save with the tree that was saved. Paths through a missing node or param give the
+ * default that was passed. ConfigManager is fed a list that names asset configs, with one name
+ * repeated and one file missing.
  */
 package com.sellevo.zengine.config;
 
@@ -60,17 +61,41 @@
 		assertEquals(7, config.readInt("Player.Weapon.damage", 0));
 		// speed is a param, not a node, so a node lookup by its path gives null.
 		assertNull(config.getNodeByPath("Player.speed"));
+		// A node found by its path reads params relative to itself.
+		assertEquals(7, config.getNodeByPath("Player.Weapon").readInt("damage", 0));
+		assertEquals(2.5f, config.getFirstChild("Player").readFloat("speed", 0), 0);
+	}
+
+	@Test
+	public void missingIniPathsGiveDefaults() {
+		Config config = new Config(internal("game.ini",
+				"[Player]", "speed=2.5",
+				"[Player.Weapon]", "damage=7"));
+		// a missing param under an existing node, and paths through a node that does not exist
+		assertEquals(4f, config.readFloat("Player.missing", 4), 0);
+		assertEquals(3, config.readInt("Player.Weapon.missing", 3));
+		assertEquals(5, config.readInt("Nobody.Weapon.damage", 5));
+		assertEquals("none", config.readString("Nobody.name", "none"));
+		// a node lookup that runs out of nodes gives null rather than the last node it found
+		assertNull(config.getNodeByPath("Player.Shield"));
+		assertNull(config.getNodeByPath("Nobody.Weapon"));
+		assertNull(config.getFirstChild("Nobody"));
 	}
 
 	@Test
 	public void readsXmlByPath() {
 		Config config = new Config(internal("game.xml",
-				"<Game>", "<Player speed=\"3\"><Name>Ada</Name></Player>", "</Game>"));
+				"<Game>", "<Player speed=\"3\"><Name>Ada</Name></Player>",
+				"<Level><Tree kind=\"pine\"/></Level>", "</Game>"));
 		// The speed attribute is read as a param, and the Name child's text is read by its path.
 		assertEquals(3, config.readInt("Player.speed", 0));
 		assertEquals("Ada", config.readString("Player.Name", null));
 		// A missing param gives the default that was passed.
 		assertEquals(1, config.readInt("Player.missing", 1));
+		// A self-closing element two levels down is a node whose attributes are its params.
+		assertEquals("pine", config.readString("Level.Tree.kind", null));
+		assertNotNull(config.getNodeByPath("Level.Tree"));
+		assertNull(config.getNodeByPath("Level.Tree.kind"));
 	}
 
 	static String dump(Config node) {
@@ -84,6 +109,17 @@
 		return text.append(")").toString();
 	}
 
+	static FileHandle buffered(String path) {
+		// saved through a stream that keeps the bytes until it is closed, so a save that does not
+		// close its stream leaves the file empty
+		return new FileHandle(internal(path).getPath(), FileManager.INTERNAL_STORAGE) {
+			@Override
+			public OutputStream write() {
+				return new BufferedOutputStream(super.write());
+			}
+		};
+	}
+
 	@Test
 	public void savedIniReadsBackToTheSameTree() {
 		Config config = new Config(internal("game.ini",
@@ -91,18 +127,32 @@
 				"[Player.Weapon]", "damage=7",
 				"[Player.Weapon]", "damage=9",
 				"[Level.Tree]", "kind=pine"));
-		// saved through a stream that keeps the bytes until it is closed
-		FileHandle saved = new FileHandle(internal("saved.ini").getPath(), FileManager.INTERNAL_STORAGE) {
-			@Override
-			public OutputStream write() {
-				return new BufferedOutputStream(super.write());
-			}
-		};
+		FileHandle saved = buffered("saved.ini");
 		config.save(saved);
 		// [Level.Tree] makes a Level node though no [Level] section exists, and both Weapon
 		// sections stay separate children.
 		assertEquals("null( Player(hero speed=2.5 Weapon( damage=7) Weapon( damage=9)) Level( Tree( kind=pine)))",
 				dump(new Config(saved)));
+		// The tree read back dumps like the tree that was saved, and saving it again changes nothing.
+		Config reread = new Config(saved);
+		assertEquals(dump(config), dump(reread));
+		FileHandle resaved = buffered("resaved.ini");
+		reread.save(resaved);
+		assertEquals(dump(reread), dump(new Config(resaved)));
+	}
+
+	@Test
+	public void savedXmlReadsBackToTheSameTree() {
+		Config config = new Config(internal("level.xml", "<Game>",
+				"<Player speed=\"3\"><Name>Ada</Name><Weapon damage=\"7\"/><Weapon damage=\"9\"/></Player>",
+				"<Level><Tree kind=\"pine\"/></Level>", "</Game>"));
+		FileHandle saved = buffered("saved.xml");
+		config.save(saved);
+		Config reread = new Config(saved);
+		// both Weapon elements stay separate children, and Name keeps its text as its raw value
+		assertEquals(2, reread.getFirstChild("Player").getChildrenByName("Weapon").size());
+		assertEquals("Ada", reread.readString("Player.Name", null));
+		assertEquals(dump(config), dump(reread));
 	}
 
 	@Test
@@ -114,6 +164,8 @@
 				"<Config name=\"strings\" file=\"xml/locales.xml\"/>", "</Configs>"));
 		// game is listed twice; the lookup must give a config with a GameUI child.
 		assertNotNull(ConfigManager.getConfigByName("game").getFirstChild("GameUI"));
+		// the second listing of game is ignored, not merged into the first
+		assertNull(ConfigManager.getConfigByName("game").getFirstChild("Strings"));
 		assertNotNull(ConfigManager.getConfigByName("strings").getFirstChild("Strings"));
 		try {
 			// gone names a missing file; loading the list did not throw, but looking it up does.
